An upload listener is called for every progress event, even when the whole percentage has not moved since the last one. A listener that redraws a progress bar then does a lot of useless work. Whoever builds an upload task should be able to ask for progress only in steps of a chosen number of percent, while still hearing the first event and completion. Tasks that ask for nothing keep getting every event.

OnProgress already works out uploadPercent from currentSize and totalSize, but uses it only for the log line. The listener call below depends on nothing but listener being non-null, so each event goes straight through. How often the library calls back is its own affair, and for a large file there are probably many events inside one percent. The task is the natural place to thin them, since it holds both the percentage and the listener.

I want this to be opt-in. The manager builds tasks with and without a listener and hands them directly to its pool, and a listener may rely on the byte counts of every event, so both constructors keep their signatures and the step defaults to 0, which relays everything. A setter called before the task runs suits this better than a third constructor, because the step is an optional refinement and not something a task needs in order to exist. The alternative of always dropping events with an unchanged percentage is simpler, but it would silently change what existing listeners receive. Thinning by elapsed time would need a clock and would make the outcome harder to predict.

Take a step of 5 and a total of 1000 bytes, with events at 250, 260, 299, 300 and 1000 bytes. The percentages are 25, 26, 29, 30 and 100. Today the listener hears all five. With the step set it hears 250, 300 and 1000: the first because nothing has been relayed yet, the next because 30 is 5 above 25, the last because it is far enough on. Had the previous relayed value been 97, the event at 100 would be only 3 further, so completion needs its own rule or a progress bar would stop short. With the step left at 0, all five still arrive.

Two more cases shape the rule. If the percentage falls, for instance because a transfer starts over, waiting for it to climb past the old mark would leave the display stale, so a lower value is relayed at once. And the last relayed percentage belongs to one upload, so I keep it in the callback object that run creates, not in the task; a second run then starts fresh. A step of 0 or less passes every event, because any difference that is not a fall satisfies the comparison. A step above 100 leaves the first event, any fall and completion.

The log line stays as it is for every event, and the arguments given to the listener do not change, including busType as the third. The comment saying the percentage is only logged has to be corrected. A test should pin down the sequence above with step 5 and with the default, the jump from 97 to 100, a fall in percentage, and that a second event at 100 is not repeated when a positive step is set. Using the option from the manager is a separate step.

@@ -20,6 +20,8 @@
     private Context context;
     private TaskMaterialData taskMaterialData;
     private IUpDownloadListener<UploadResultData> listener;
+    /** Percent to advance between two progress events for the listener; 0 relays every event. */
+    private int progressStep = 0;
 
     /**
      * Leaves listener null; every callback below checks for that.
@@ -34,6 +36,25 @@
         this.context = context;
         this.taskMaterialData = taskMaterialData;
         this.listener = listener;
+    }
+
+    /**
+     * Thins out the listener's progress events to one per progressStep percent. The first event,
+     * completion and a drop in the percentage are always relayed. With 0 or less, the listener
+     * hears every event. Call this before the task is run.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    private boolean isProgressDue(long lastPercent, long percent) {
+        if (lastPercent < 0 || percent < lastPercent) {
+            return true;
+        }
+        if (percent >= 100 && lastPercent < 100) {
+            return true;
+        }
+        return percent - lastPercent >= progressStep;
     }
 
     @Override
@@ -53,13 +74,18 @@
                                 listener.onPrepare();
                             }
                         }
+                        // Percentage last relayed to the listener in this run, -1 before the first.
+                        private long lastRelayedPercent = -1;
+
                         @Override
                         public void OnProgress(long currentSize, long totalSize, float progress, long netWorkSpeed, String corvertId, String busType) {
-                            // The percentage is only logged: 250 of 1000 bytes gives 250 * 100 /
-                            // 1000 = 25, with integer division rounding down.
+                            // The percentage is logged and checked against progressStep: 250 of
+                            // 1000 bytes gives 250 * 100 / 1000 = 25, with integer division
+                            // rounding down.
                             long uploadPercent = currentSize * 100L / totalSize;
                             Log.d("888 upload Task, uploadPercent=" + uploadPercent + ",currentSize=" + currentSize + ",totalSize=" + totalSize);
-                            if (listener != null) {
+                            if (listener != null && isProgressDue(lastRelayedPercent, uploadPercent)) {
+                                lastRelayedPercent = uploadPercent;
                                 // The listener's third argument receives busType, not the
                                 // corvertId given by the library.
                                 listener.onProgress(currentSize, totalSize, busType);
